The confirmation dialog for removing an image from the list identifies the file by name alone. When several images have similar names, the user has to go back and open each one to be sure the right one is about to go. The dialog should also show how large the file is and when it was last changed, written the way the device's language and clock settings expect. The existing question and file name stay as they are. If the file can no longer be read from storage, the dialog should look as it does today and not show made-up values.

The confirmation branch builds its message from one string resource, a space and the item's getName(). That is all the user has to go on before pressing the positive button. A name tells the user little when a folder holds exports with similar names, and confirming the wrong row is a costly mistake: the handler behind that button takes the item's path and drops the row from the adapter, and it probably deletes the file too.

The item at the stored position is already a java.io.File, so its size and modification time are available through length() and lastModified() with no new data passed in. I want the details to come from that same File object, because its path is the one the positive action uses. Rebuilding a path from the name would risk describing a different file from the one being confirmed. So I take the item into a local once and use it for both the name and the details.

For presentation I considered adding labels such as "Size:" and "Modified:". Those would need new string resources with translations, and this class takes its user-facing words from resources. A size with its unit and a formatted date explain themselves, so I leave labels out. Android's Formatter.formatShortFileSize gives the size in localised units, and DateUtils.formatDateTime follows the locale and the 12- or 24-hour setting. A hand-written SimpleDateFormat pattern would ignore that setting. I ask for date, year and time with an abbreviated month, since two exports from the same day differ only in the time.

The details go below the question after a blank line, not in brackets behind the name. File names can be long and may contain brackets or commas themselves, and keeping the first line exactly as it is means the question still reads the same. The message is put together in a local String before it is assigned to p.message, so that field still receives a String as it does now.

The case that needs care is a file that has vanished since the list was filled. Both length() and lastModified() return 0 then, and formatting those blindly would show an empty file from around the start of 1970. I check isFile() first and return an empty text if it fails, in which case nothing is appended, not even the blank line. A readable file can still report 0 as its modification time when the system cannot supply one, so there I show the size alone. A file that really is empty is different: its size of zero is true and worth showing.

Take an item named scan.png of 1,536,000 bytes, changed on some afternoon in March. Under the present lines the message is the resource text, a space and scan.png, and nothing else. Under the new ones the same line is followed by a blank line and then roughly "1.5 MB" with the date, year and time after a comma, the exact form depending on the locale. If scan.png has been removed by another app in the meantime, both versions give just the first line.

The extra cost is a few file metadata lookups on the main thread when the dialog is opened, which is small for one file and happens only on a tap. I do not read the image dimensions, although they might help too, because that means opening and parsing the file for a detail that matters less than its age. The opening comment says the dialog names the file, so it has to mention the details as well.

A test should pin four things: an existing file yields the old line followed by its size and time, a missing file yields exactly the old line, a file with no modification time yields the size without a date, and an empty file still shows its zero size. Comparing against the platform formatters' own output, not fixed text, keeps such a test independent of locale and Android version.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a row of the image-file list built by ActivityBinding, choosing its action by
  * the mode fixed at construction. Mode 0 opens the row's image in an external viewer through a
- * content URI. Any other mode shows a confirmation dialog naming the file. Both read the file
- * again from the adapter's items at the stored position on every click.
+ * content URI. Any other mode shows a confirmation dialog naming the file, with its size and
+ * last-modified time below the question while the file still exists. Both read the file again
+ * from the adapter's items at the stored position on every click.
  */
 package filelist;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -79,8 +82,16 @@
                 p.cancelable = true;
                 p.iconId = R.drawable.ic_delete;
                 p.title = adapter.context.getString(R.string.mesej_fail_padam);
-                p.message = adapter.context.getString(R.string.mesej_fail_padam_2) + " " +
-                        ((File) ((ArrayList) adapter.items).get(position)).getName();
+                // The details describe the item itself, whose path the positive action uses, and
+                // not a path rebuilt from its name.
+                File target = (File) ((ArrayList) adapter.items).get(position);
+                String message = adapter.context.getString(R.string.mesej_fail_padam_2) + " " +
+                        target.getName();
+                String details = describeDetails(target);
+                if (!details.isEmpty()) {
+                    message = message + "\n\n" + details;
+                }
+                p.message = message;
                 // Passing this listener lets the positive action reach the same adapter and
                 // position that built the message.
                 builder.setPositiveButton(adapter.context.getString(R.string.ok_v2), new ResultDialogClickListener(2, this));
@@ -92,4 +103,24 @@
         }
 
     }
+
+    /**
+     * Returns the size and last-modified time of the file, formatted for the device's locale and
+     * clock setting, or an empty string if the file is no longer there.
+     */
+    private String describeDetails(File file) {
+        // A missing file reports 0 for both values, which would read as an empty file from 1970.
+        if (!file.isFile()) {
+            return "";
+        }
+        String size = Formatter.formatShortFileSize(adapter.context, file.length());
+        long modified = file.lastModified();
+        // 0 also means that the time could not be read; the size is still worth showing.
+        if (modified == 0L) {
+            return size;
+        }
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return size + ", " + DateUtils.formatDateTime(adapter.context, modified, dateFlags);
+    }
 }
